When someone confirms a number option with text that cannot be used, such as an empty field, nothing is reported, but the unusable text stays on screen as if it were the setting. The field should return to the value in force, so the row never misstates it.

For an INT option, binding fills the field from OptionsMenuItems.getIntOption. The editor action then parses the text with toIntOrNull and calls onOptionValueChanged only when that gives a number. Anything else is dropped silently, which protects the setting but leaves the field wrong: nothing in that branch writes to it again, so the row probably keeps the bad text until it is next bound.

Suppose the stored value is 10. If the user clears the field and confirms, the parse gives null, the listener hears nothing and the field stays empty. With the change, the listener still hears nothing, but the field reads 10 again. Entering 3000000000 behaves the same way, because it does not fit in an Int. Entering 25 is reported as 25 both before and after, and the field is left alone.

I read the stored value again at the moment of rejection rather than keeping the one read at bind time. The user may confirm 25 and then clear the field on the same bound row; a captured value would bring back 10. This relies on the listener writing accepted numbers to the store straight away, which it probably does but which I should check. Binding and rejection then need the same lookup with the same key and default, so one small helper serves both. Rebinding the whole row would also work, but it touches every widget for the sake of one text. Setting the text can leave the cursor at the start, so after a rejection I move it to the end, ready for another try.

The action still returns false, so its default handling runs as it does today. One consequence is that confirming a second time after a rejection reports the restored number, which matches what is stored. A test should pin down that empty and out-of-range text bring back the latest stored value without calling onOptionValueChanged, and that a valid number is reported once.

@@ -54,13 +54,18 @@
                 }
             }
             OptionType.INT -> {
-                holder.valueView.setText(
-                    OptionsMenuItems.getIntOption(item.sharedPrefKey!!, item.defaultValue as Int).toString()
-                )
-                // Text that is not an Int, such as an empty field, is ignored; returning false
-                // leaves the action unconsumed, so its default handling still runs.
+                showStoredInt(holder.valueView, item)
+                // Text that is not an Int, such as an empty field, is not reported; the field goes
+                // back to the stored value instead. Returning false leaves the action unconsumed,
+                // so its default handling still runs.
                 holder.valueView.setOnEditorActionListener { view, _, _ ->
-                    view.text.toString().toIntOrNull()?.let { listener.onOptionValueChanged(item, it) }
+                    val value = view.text.toString().toIntOrNull()
+                    if (value != null) {
+                        listener.onOptionValueChanged(item, value)
+                    } else {
+                        showStoredInt(holder.valueView, item)
+                        holder.valueView.setSelection(holder.valueView.length())
+                    }
                     false
                 }
             }
@@ -70,6 +75,13 @@
         }
     }
 
+    // Reads the store on every call, so a value changed since the row was bound is shown too.
+    private fun showStoredInt(valueView: EditText, item: OptionItem) {
+        valueView.setText(
+            OptionsMenuItems.getIntOption(item.sharedPrefKey!!, item.defaultValue as Int).toString()
+        )
+    }
+
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.option_title_tv)
         val subtitleView: TextView = view.findViewById(R.id.option_subtitle_tv)
